The lookup form lets the user jump from the search field to the result table only with Enter, and there is no key at all for getting back. Pressing the down arrow in the search field does nothing, and at the top of the table the up arrow is a dead end. Searching, browsing and refining the search should work from the keyboard alone, in both directions.

The constructor gives the search field `pPesquisa` a `KeyListener` whose `keyPressed` reacts only to `KeyEvent.VK_ENTER` and then calls `getTable().requestFocus()`. The table gets no handling of its own in this spot. Right after that listener the constructor only calls `table.setColumnSortEnabled(false)`. So the path from the search field to the results exists through one key. Getting back to the search field to change the term means reaching for the mouse. In a lookup dialog that people drive with the keyboard, the natural keys are the arrows. Down from the search box should land in the list, and up from the top of the list should land back in the search box.

I keep the existing anonymous-listener style and extend it in two places. In the search field's `keyPressed` I widen the condition so that `VK_DOWN` triggers the same `getTable().requestFocus()` as Enter, and I update the comment above it. Right after `table.setColumnSortEnabled(false)` I give the table a second anonymous `KeyListener`. Its `keyPressed` checks for `VK_UP` while `getTable().getSelectedRow()` is 0 or less, then calls `pPesquisa.requestFocus()` and consumes the event. Callers already call `getSelectedRow()` on the table, so I rely on nothing new. I could have routed this through `KeyAdapterTableLookup`, which the label binding below already uses, but that class is shared with `LookupView`'s own table handling. Changing it would affect more than this form. A local listener keeps the feature where the search field and the table are wired together.

The edge cases sit in the row test. A Swing component's key listeners run before its key bindings. So when the selection is on row 3 and the user presses up, the listener sees 3, does nothing, and the table's own binding moves the selection to row 2 as before. Only at row 0 does the listener act. There the table's binding would do nothing anyway, so consuming the event loses nothing. With no selection, `getSelectedRow()` returns -1, and the up arrow also returns to the search field. An empty result table therefore never traps the focus. The down arrow in a single-line search field has no default action, so adding it next to Enter takes nothing away. I still need to check that `KeyAdapterTableLookup`, which `LookupView` attaches to the table, does not react to the up arrow itself. If it does, the two would both fire on row 0.

For example, when the user types a term and presses the down arrow, nothing happens today. With the change the focus moves to the table, exactly as Enter does. When the first row is selected in the table and the user presses up, today the selection stays on row 0 and the focus stays in the table. With the change the focus goes to `pPesquisa` and the key is consumed. If the user presses up on row 5, the result is the same before and after: the selection moves to row 4.

A test should build the form and dispatch a `VK_DOWN` press to the search field, expecting the table to request focus. With row 0 selected, a `VK_UP` press to the table should move the focus back and leave the event consumed. A `VK_UP` press on a later row should leave the focus on the table and the event unconsumed.

@@ -83,8 +83,8 @@
 
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Enter moves the focus to the result table
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					// Enter or the down arrow moves the focus to the result table
+					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN)
 						getTable().requestFocus();
 
 				}
@@ -95,6 +95,28 @@
 				}
 			});
 			table.setColumnSortEnabled(false);
+			table.addKeyListener(new KeyListener() {
+
+				@Override
+				public void keyTyped(KeyEvent e) {
+
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// The up arrow on the first row, or with no row selected, moves the focus
+					// back to the search field so the search can be refined from the keyboard
+					if (e.getKeyCode() == KeyEvent.VK_UP && getTable().getSelectedRow() <= 0) {
+						pPesquisa.requestFocus();
+						e.consume();
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+
+				}
+			});
 
 			// binds every data-aware component of the form to the table's dataset
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
